When a request goes out with the wrong address or shape, nothing in the logs shows what was actually built. If a Type has no endpoint path, the factory quietly uses the bare server host followed by "?". If the stored server host is missing, the URL is wrong with no warning at all.

Requests and deletes should leave a trace: the type, the final URL, whether it was sent as POST, whether and how it was signed, and which parameter names were sent. Parameter values must never appear in that trace, because they include login credentials and signatures.

Today `request` and `delete` both build their URL as `ServerHost + getPath(type) + "?"` and start the request without logging anything. `getPath` returns "" for any Type that has no branch. `ServerHost` is a public static that the application assigns at startup from its cache. If that lookup yields null or nothing, the URL is still built, and it may come out as "null/api/..." or as a bare path. In both cases the failure only shows up later as an unexplained network error, far from its cause.

I want two kinds of output. First, warnings at the point where the URL is built, when the path is missing or the host is empty. Second, one debug line per started request that summarises it. The URL logic is the same in `request` and `delete`, so I move it into a small private helper. The helper takes the Type and a caller label, emits the warnings, and returns exactly the string the old expression produced. That way neither method's URL changes. I considered putting the warning inside `getPath`, but it does not know which entry point asked. Every comparison there is an independent `if`, so the only natural place for the check is its final return. Keeping it in the builder gives the message its "request" or "delete" label.

`request` has a second `if` that reassigns `url` for PushMessage and the comment types. That expression is identical, so the value cannot differ. I leave that block alone, and the warning for those types fires once from the helper.

For the summary line I need to know whether POST was chosen and which signing path ran. `HttpRequest` is built elsewhere, and I should not assume it has a getter for its post flag. So I track both in locals:
- a `post` boolean, set next to `setPost(true)`;
- a `signing` string, set to "personInfo" in the shared signing branch and to "activeDevice" in the ActiveDevice branch.

This matters for diagnosis because quitTeam, quitLogin and getPhpUserInfo are signed but not switched to POST, and the log will show that combination plainly. The debug line is written just before the callback is attached and `start()` runs. By then the signing fields are already in the map.

Parameters need care. The LOGIN map almost certainly carries a password, and the signed types carry `digitalSignature`. So I log only `paramsMap.keySet()`, never the values. The map can also be null: the province lookup passes null for getAllProvinceInfo, which is neither POST nor signed. The log expression therefore guards with `paramsMap == null ? "null" : paramsMap.keySet()` and must never dereference a null map. The signing branches would still throw on a null map exactly as they do today, and that is not something this work should change.

I use `android.util.Log`, which comes from the same Android framework the file already imports `TextUtils` from. I add a private `TAG` constant. I also use `TextUtils.isEmpty` for the host check, which treats null and "" alike, just as `getRiderRank` does. The comment above the URL line in `request` mentions the "" fallback, and I extend it to say that a warning is logged. The comment on `delete` stays true, since it still never sets POST or signs.

Two examples. Take `request(Type.getAllProvinceInfo, null, cb)` with the default host. The URL is still the host plus "/api/public/index.php/userInfo/provinces?". Previously nothing was logged. Now one debug line appears with post=false, signing=none and params=null.

Now take a Type with no branch, such as nearbyGroup, passed to `delete`. The URL is still `ServerHost + "?"`, but there is now a warning that no endpoint path is mapped for delete nearbyGroup, followed by the debug line.

A test should pin down three things. The URL strings for mapped and unmapped types must be unchanged. A null map must not throw for unsigned types. The summary must contain no parameter values: for a LOGIN map holding a password, the logged text must not include the password value.

@@ -8,6 +8,7 @@
 package com.dorroria.ituji_new.network;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dorroria.ituji_new.tool.SceneryDigitalEncryption;
 
@@ -22,8 +23,29 @@
 	 */
 	public static String ServerHost = "http://interface.app.example";
 
+	private static final String TAG = "HttpFactory";
+
 	private HttpFactory() {
 
+	}
+
+	/**
+	 * Builds ServerHost + path + "?" exactly as before, warning when the host is empty or the type
+	 * has no endpoint path, so a malformed URL is visible at the point it is made.
+	 */
+	private static String buildUrl(Type type, String caller) {
+
+		String path = getPath(type);
+
+		if (TextUtils.isEmpty(ServerHost)) {
+			Log.w(TAG, caller + " " + type + ": ServerHost is null or empty");
+		}
+
+		if (TextUtils.isEmpty(path)) {
+			Log.w(TAG, caller + " " + type + ": no endpoint path mapped, url falls back to ServerHost");
+		}
+
+		return ServerHost + path + "?";
 	}
 
 	public static Map<String, String> getParamMapForTripDetail(String tripid) {
@@ -197,8 +219,8 @@
 		String url = "";
 
 		// If getPath has no branch for the type, it returns "", and the URL becomes ServerHost
-		// followed by "?".
-		url = ServerHost + getPath(type) + "?";
+		// followed by "?"; a warning is logged in that case.
+		url = buildUrl(type, "request");
 
 		if(type == Type.PushMessage || type==Type.COMMENT || type==Type.COMMENTLIST || type==Type.COMMENTLIST1){
 
@@ -209,12 +231,16 @@
 		// The signing fields below are put into this same paramsMap after construction but before
 		// start().
 		HttpRequest http = new HttpRequest(String.valueOf(type), url, paramsMap);
+
+		boolean post = false;
+		String signing = "none";
 
 		// Only these types call setPost(true); every other type leaves the flag as HttpRequest
 		// sets it.
 		if(type == Type.CreateGroup||type == Type.EditGroup||type == Type.CommentActivity||type == Type.JoinGroup||type == Type.ExitActivity|| type == Type.UpdateUserLocationInfo || type == Type.getWalkingRoute || type == Type.CreateTeam || type == Type.EditRiderTeam || type == Type.LOGIN || type == Type.SNSLOGIN || type == Type.JoinTeam || type == Type.disposeJoin){
 		
 			http.setPost(true);
+			post = true;
 		
 		}
 
@@ -229,6 +255,7 @@
 
 			paramsMap.put("accountId","YOUR_ACCOUNT_ID");
 			paramsMap.put("digitalSignature", digitalEncryption.getPersonInfodigitalSign());
+			signing = "personInfo";
 			paramsMap.put("requestTime",digitalEncryption.time);
 
 		}
@@ -240,10 +267,15 @@
 
 			paramsMap.put("accountId","YOUR_ACCOUNT_ID");
 			paramsMap.put("digitalSignature", digitalEncryption.getActiveDeviceInfodigitalSign());
+			signing = "activeDevice";
 			paramsMap.put("requestTime",digitalEncryption.time);
 		}
 
 
+
+		// Only parameter names are logged; values may hold passwords or signatures.
+		Log.d(TAG, "request type=" + type + " url=" + url + " post=" + post + " signing=" + signing
+				+ " params=" + (paramsMap == null ? "null" : paramsMap.keySet()));
 
 		// The callback is attached before start() so the request already holds it when it runs.
 		http.setHttpCallback(httpCallback);
@@ -262,9 +294,12 @@
 
 		String url = "";
 
-		url = ServerHost + getPath(type) + "?";
+		url = buildUrl(type, "delete");
 
 		MHttpDelete http = new MHttpDelete(String.valueOf(type), url, paramsMap);
+
+		Log.d(TAG, "delete type=" + type + " url=" + url
+				+ " params=" + (paramsMap == null ? "null" : paramsMap.keySet()));
 
 
 
